The printable-text check rejects a buffer whose last multi-byte character is incomplete. That is right for a whole body, but wrong when the caller holds only the leading bytes of a longer one, where the cut can fall inside a character. Callers should be able to say that the buffer is such a prefix and have a cleanly cut last character accepted. Existing calls must keep their answers.

isValidUtf8 reads the lead byte of each sequence, requires as many bytes as that byte promises, and turns any EOFException into false. For a complete body this is sound, because text that ends halfway through a character is broken. For a capped prefix of a longer body it is misleading: the cut falls at an arbitrary byte, so ordinary non-ASCII text can be classed as binary merely because of where the prefix stops. The method takes nothing but the buffer, so it has no way to tell the two situations apart.

Only the caller knows whether more bytes existed, so I want that knowledge passed in as a boolean on a second form of the method. The one-argument form stays and delegates with false. Making the check lenient for everyone would be shorter, but it would start accepting complete bodies with a broken ending. Asking callers to trim their prefix to a character boundary first would push the same lead-byte arithmetic out to each of them.

Simply returning the flag from the catch block is too generous. The bytes 226, 65 at the end of a buffer also run out early, yet 65 can never follow 226 in a valid sequence, so no cut explains them. I therefore work out the sequence length first and then require the bytes one at a time, noting whether each one that is present is a continuation byte, meaning that masking it with 192 gives 128. When the buffer runs out, the answer is true only if the caller declared a prefix and nothing but continuation bytes followed the lead byte. The note is reset for every sequence, so an earlier malformed one cannot influence the tail.

Take a buffer holding 97, 226, 130. Today 226 & 240 is 224, three bytes are required, two are left, and the result is false. It remains false through the one-argument form, while with the flag set it becomes true, since 130 & 192 is 128. With 97, 226, 65 the result is false today and stays false either way, because 65 & 192 is 64. A buffer ending directly after 226 is accepted as a prefix, as there is no following byte to contradict it.

Sequences that are fully present go on to readUtf8CodePoint and the control character test as before, even when their following bytes are malformed. The flag only concerns the tail, and I do not want it to make the check stricter elsewhere. Tests should pin down tails cut after one, two and three bytes of a four-byte character, the 226, 65 tail, a control character ahead of a cut tail, which must still fail, and the one-argument form returning false for every cut tail.

@@ -28,7 +28,13 @@
         return index;
     }
     public static final boolean isValidUtf8(final Buffer2 buffer) {
+        return isValidUtf8(buffer, false);
+    }
+    // With truncated set, the buffer is taken as the leading bytes of longer content, so a last
+    // sequence that is merely cut short by the end of the buffer still counts as text.
+    public static final boolean isValidUtf8(final Buffer2 buffer, final boolean truncated) {
         Intrinsics.checkNotNullParameter("<this>", buffer);
+        boolean onlyContinuations = true;
         try {
             final ByteSourceBuffer source = SourceExtensionsKt.buffer(new BufferPeekSource(buffer));
             long count = 0L;
@@ -43,12 +49,22 @@
                 // UTF-8 lead bytes give the sequence length, e.g. 226 & 240 = 224 means three
                 // bytes, so the whole sequence is required before decoding and a short buffer
                 // throws EOFException.
+                final int sequenceLength;
                 if((leadByte & 224) == 192) {
-                    source.require(2L);
+                    sequenceLength = 2;
                 } else if((leadByte & 240) == 224) {
-                    source.require(3L);
+                    sequenceLength = 3;
                 } else if((leadByte & 248) == 240) {
-                    source.require(4L);
+                    sequenceLength = 4;
+                } else {
+                    sequenceLength = 1;
+                }
+                // Going byte by byte records, for the case that the buffer runs out, whether the
+                // bytes present after the lead byte are all continuation bytes (10xxxxxx).
+                onlyContinuations = true;
+                for(int i = 1; i < sequenceLength; ++i) {
+                    source.require(i + 1L);
+                    onlyContinuations &= (peeked.getByte(i) & 192) == 128;
                 }
                 final int codePoint = peeked.readUtf8CodePoint();
                 // Control characters fail the check unless they are whitespace, so tab and newline
@@ -60,7 +76,7 @@
             }
             return true;
         } catch(final EOFException eofException) {
-            return false;
+            return truncated && onlyContinuations;
         }
     }
     public static final Object invokeWithCoroutineContext(final ScopedContext context, final Object objparam, final Object objrcvr, final BinaryComposable block, final Continuation2 frame) {
